Changes made on the prayer settings screen can go unreported. The screen tracks in memory whether anything changed, and which kind of setting, and turns that into its result when the user goes back. If the activity is recreated before back is pressed, for example by a rotation, those flags start over as false. The screen then reports "cancelled", and the calling screen does not refresh prayer times or location even though a setting was changed. The screen should remember its pending change flags across recreation, so the result on back reflects every change made in the session.

The screen keeps three public booleans: settingsChanged, locationSettingChanged and prayerSettingChanged. They start as false. The option listeners flip them when the user picks something. LocationDetectionListener sets settingsChanged and locationSettingChanged, and JuristicListener and LatitudeAdjustmentListener set prayerSettingChanged. The only place that reads them is onBackPressed. If settingsChanged is true, it puts is_location_setting_changed and is_prayer_setting_changed on an intent and returns RESULT_OK. Otherwise it returns RESULT_CANCELED with an empty intent. The toolbar arrow also goes through onBackPressed, so every exit through back reports whatever these three fields hold at that moment.

The weakness is that the fields exist only in memory. A rotation, a change of dark mode, a change of locale or a process kill while the screen is in the background all build a fresh instance of the activity. The fresh instance has all three flags false again. setupViews reads the four indices back from AppPrefs, so the labels on screen look correct after recreation. That hides the problem, because the bookkeeping of what changed is gone. setupViews and readIntentExtras both receive savedInstanceState, yet neither uses it.

Take a concrete case. The user opens the screen, picks the second juristic option, and rotates the phone before pressing back. The listener sets juristic to 1 and prayerSettingChanged to true, and very probably settingsChanged too, since that flag gates the result. With the present lines the recreated activity has settingsChanged false. onBackPressed takes the else branch and sends RESULT_CANCELED, so the caller has no reason to recompute times. With the new lines the flags are written to the outgoing bundle and read back during setupViews. Back then sends RESULT_OK with is_prayer_setting_changed true and is_location_setting_changed false.

The location row behaves the same way. After a location source choice and a rotation, the present code again answers RESULT_CANCELED. The new code answers RESULT_OK with is_location_setting_changed true. That is what the calling screen needs in order to look up coordinates again.

The natural tool is the activity's own instance state. I override onSaveInstanceState to put the three booleans into the bundle, and I read them back when the screen is built. I declare the override public and not protected. Widening access is always legal, and if the base activity already overrides the method as public, a protected override would not compile. The override calls super first, so whatever the base class or the framework saves is left alone.

I restore the flags from setupViews and not from readIntentExtras. The comment on readIntentExtras says it only loads the string arrays from resources and reads nothing from the intent. Putting state restoration there would make that comment false for no gain. setupViews already handles the other reading of saved values, namely the four indices from preferences. It receives the same savedInstanceState, which is probably the bundle the base class got in onCreate. I do the restoration right after the preference reads and before the labels are set. It does not touch the labels, but it keeps everything loaded from earlier state in one spot.

A small private helper does the actual reading. It returns at once when the bundle is null, which is the normal fresh start, so the false defaults stay. When a bundle is present it uses getBoolean with the current field value as the fallback. An older bundle without these keys therefore changes nothing. The three keys become private static final constants with a state_ prefix. They are deliberately different from the two extra names the caller reads. They never reach preferences or the result intent, so no stored format and no caller contract changes.

I considered saving the four indices in the bundle as well, and decided against it. setupViews already reads them from AppPrefs. LocationDetectionListener re-reads location_source from AppPrefs after its dialog, which suggests the listeners write each choice to preferences at once. That is probably true of the other listeners too, but I would still check CalculationMethodListener before relying on it. Preferring bundle values over preferences could also leave the labels out of step with what is actually stored. The preferences stay the source of truth for the values, and the bundle only carries the per-session "something changed" bookkeeping.

Another option is to store the flags in AppPrefs. That would be wrong. The flags describe one visit to this screen, not a setting. Putting them in preferences would let them leak into the next visit, and it would add a stored key that other code might start to depend on. Instance state has the right lifetime. It survives rotation and process death while the task is alive, and it disappears once the screen finishes.

ResetListener still works after a restore. It sets the indices to 0 and locationSettingChanged to true, and it probably sets the other flags as needed. Whatever it does operates on the restored fields, so a reset after a rotation adds to the state carried over. If the user made no change at all, the bundle carries three false values and back still answers RESULT_CANCELED exactly as today. A dialog that is open during rotation is not covered. The dialog itself is probably rebuilt or dismissed by InputDialogHelper, and its listener holds the old activity. This work does not address that.

The comments need to match the new behaviour. The javadoc on the flags says they are "read only in onBackPressed", which stops being true once onSaveInstanceState reads them. I reword it to mention saving and restoring. The class header describes what the screen does, so it gains a sentence saying the change flags survive recreation. onBackPressed gets a short note that restored flags count the same as flags set in the current instance.

Nothing a caller can observe changes on a fresh launch. The same extras, the same result codes and the same labels come out. The only difference is on the recreated path, where the result now matches what the user actually did. The public fields keep their names and types, so the listeners and the existing test keep compiling and behave as before.

A test should pin this down with a recreation. Launch the activity, set settingsChanged and prayerSettingChanged to true as a listener would, recreate it, and press back. The result code should be RESULT_OK, is_prayer_setting_changed should be true and is_location_setting_changed false. A second case should recreate without any change and expect RESULT_CANCELED, to show that restoration does not invent changes. A third case can check that after recreation the labels still come from preferences. For example, with juristic stored as 1, juristicTxtv should show juristicOptions[1], in line with the existing label assertions.

No new imports are needed. Bundle is already imported, and the override and the helper use only its putBoolean and getBoolean methods.

@@ -4,7 +4,9 @@
  * as a label from the matching string array. Each row opens a choice dialog that starts at the
  * current index and sends the choice to a listener object built with this activity. Back reports
  * to the calling screen whether anything changed, and which kind of setting, and the toolbar's
- * reset action asks for confirmation before ResetListener takes over.
+ * reset action asks for confirmation before ResetListener takes over. The three change flags are
+ * kept in the saved instance state, so a rotation or other recreation between a choice and back
+ * still reports the change.
  */
 package com.dorrevik.Islampro;
 
@@ -26,13 +28,22 @@
 public class PrayerSettingsActivity extends AppBaseActivity {
 
     /**
-     * Read only in onBackPressed. There they become the RESULT_OK extras
+     * Read in onBackPressed. There they become the RESULT_OK extras
      * is_location_setting_changed and is_prayer_setting_changed, which are not sent while
-     * settingsChanged is false.
+     * settingsChanged is false. They are also written by onSaveInstanceState and read back in
+     * setupViews, so they outlive a recreation of this activity.
      */
     public boolean settingsChanged = false;
     public boolean locationSettingChanged = false;
     public boolean prayerSettingChanged = false;
+
+    /**
+     * Instance-state keys for the change flags. They live only in the saved instance state and
+     * never reach preferences or the result intent.
+     */
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_LOCATION_SETTING_CHANGED = "state_location_setting_changed";
+    private static final String STATE_PRAYER_SETTING_CHANGED = "state_prayer_setting_changed";
 
     /**
      * Loaded in readIntentExtras and indexed by the matching int fields below, so setupViews needs
@@ -95,6 +106,10 @@
         calculationMethod = AppPrefs.getInstance().prefs.getInt("calculation_method", 0);
         latitudeAdjustment = AppPrefs.getInstance().prefs.getInt("latitude_adjustment", 0);
 
+        // The indices come back from preferences, but the change flags exist only in memory, so
+        // they are taken from the saved state when this activity is being recreated.
+        restoreChangeFlags(savedInstanceState);
+
         binding.locationDetectionTxtv.setText(locationSourceOptions[locationSource]);
         binding.juristicTxtv.setText(juristicOptions[juristic]);
         binding.calculationMethodTxtv.setText(calculationMethodOptions[calculationMethod]);
@@ -104,6 +119,7 @@
     @Override
     public void onBackPressed() {
         // The toolbar arrow also routes here, so every exit through back reports a result.
+        // Flags restored after a recreation count the same as ones set in this instance.
         Intent intent = new Intent();
         if (settingsChanged) {
             intent.putExtra("is_location_setting_changed", locationSettingChanged);
@@ -114,6 +130,29 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the indices are read from preferences again in setupViews.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putBoolean(STATE_LOCATION_SETTING_CHANGED, locationSettingChanged);
+        outState.putBoolean(STATE_PRAYER_SETTING_CHANGED, prayerSettingChanged);
+    }
+
+    /**
+     * Puts back the change flags written by onSaveInstanceState. A null bundle means a fresh
+     * start, and the flags keep their false defaults; a missing key leaves its flag as it is.
+     */
+    private void restoreChangeFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        locationSettingChanged = savedInstanceState.getBoolean(STATE_LOCATION_SETTING_CHANGED,
+                locationSettingChanged);
+        prayerSettingChanged = savedInstanceState.getBoolean(STATE_PRAYER_SETTING_CHANGED,
+                prayerSettingChanged);
+    }
+
     /**
      * Each option dialog opens with the current index preselected and passes this activity to its
      * listener.
